When the system destroys the home screen and later recreates it, the user's place is lost. The screen opens on the first tab, or goes back to the tab named by the old "state_flag" extra, which also sets isFromToast again as if a new intent had arrived. The order badge's tip is forgotten as well. A recreated home screen should return to the tab that was selected and keep the order tip, without setting isFromToast. First launches, and new intents that reach a running instance, should choose their tab exactly as they do today.

The home screen's onCreate ends by calling initCurrentTab unconditionally, whether the activity is starting for the first time or being rebuilt from saved state. The savedInstanceState bundle goes to super.onCreate and is not used for the tab choice. The starting tab therefore depends only on the intent's "state_flag" extra, and the intent is a poor record of where the user is: it says where they were sent, not where they went afterwards.

The platform does not fill the gap here. A plain TabHost does not save its selected index; TabActivity does that for its subclasses, but this class extends ActivityGroup, so the job falls to the activity. The local activity manager can keep state for the child activities, but that says nothing about which tab is in front.

Take an activity started with "state_flag" 2, where the user then moves to index 3, the last of the four tabs. If the system recreates it, the present code reads 2 again and opens the orders tab. With no extra at all, the same user lands on the first tab, index 0, because adding the first tab selects it and nothing selects another. With the index saved, both cases come back on 3.

Rereading the extra has a second effect. initCurrentTab sets the static isFromToast to true whenever an intent picks the tab. TabOrderManagerActivity checks that flag and sets it back to false, so a recreation raises again something that has probably already been dealt with. A restored tab is not a new intent, so the restore path should leave the flag as it finds it. That is why I want the restore to bypass initCurrentTab rather than feed a saved index through it.

The other piece of state worth carrying is isShowTip. It lets updateOrderCount keep the order badge visible with a count of zero, and on a fresh instance it starts as false. If the tip is true and the manager holds 0 orders, the seeding call in onCreate hides the badge after a recreation even though it was showing before. Restoring the flag ahead of that call makes the same seeding give a visible badge. With 3 orders the badge is visible either way.

The timing of that restore matters. I read the tip straight after super.onCreate, well before the listeners are registered. If the order manager reports a tip during or after registration, its value then overwrites the saved one, which is the right priority: saved state is only a starting point, and live information should win. The tab has to wait until the end of onCreate, because an index means nothing until all four tabs exist.

One alternative is to write the selected index back into the intent's "state_flag", so that the existing path would find it. I reject that because it blurs a request from outside with a position the user chose, and it would still raise isFromToast. Another is to extend TabActivity, which keeps its own tab, but that changes the base class and probably the layout's ids for a small gain. Overriding onSaveInstanceState and adding a small restore helper keeps the meaning of the extra intact.

The helper reports whether it restored anything. A null bundle means a first launch, and a missing index reads as -1; in both cases it returns false and initCurrentTab runs as it does now. Index 0 is a real answer and must count as restored; otherwise a user who went back to the first tab would be thrown to the tab in the old extra. An extra outside the range, such as 7, changes nothing on a first launch, so the index saved later is still that of a real tab.

onNewIntent needs no change. It calls initCurrentTab directly, so an intent that reaches a running instance still picks its tab and sets isFromToast. If an intent arrives for an instance that first has to be rebuilt, the platform delivers it after onCreate, so its "state_flag" takes effect over the restored tab. That is the order I want, since the new intent is the more recent request. The comments on the class, on isShowTip and on isFromToast do need to mention the restored case.

A test should recreate the activity after starting it with "state_flag" 2 and moving to 3, then check that 3 is selected and that a cleared isFromToast stays false. It should repeat this with the first tab selected, to pin down the 0 case. A launch with no saved state and "state_flag" 2 should still open index 2 and set the flag. For the badge, a saved true tip with an empty order list should leave it visible, and a saved false tip should leave it hidden.

@@ -3,8 +3,9 @@
  * the group's local activity manager. It keeps the badges on three tab indicators in step with the
  * application's session, order and receive-order managers. onCreate registers one listener with
  * each manager, asks the receive-order manager for its list, seeds the message and order badges
- * from the current counts, and then picks the starting tab from the intent's "state_flag" extra.
- * onNewIntent repeats that tab choice for an instance that is reused. onDestroy removes the
+ * from the current counts, and then picks the starting tab: the one kept by onSaveInstanceState
+ * when the activity is being recreated, otherwise the one in the intent's "state_flag" extra.
+ * onNewIntent reads that extra again for an instance that is reused. onDestroy removes the
  * listeners, so the managers stop calling into a destroyed activity.
  */
 package com.raltalia.landlord.pages.home;
@@ -41,6 +42,12 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
+	 * Keys for the values that onSaveInstanceState keeps for a recreated activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_SHOW_TIP = "home_show_tip";
+	
+	/**
 	 * The listener objects are kept as fields so that the same instances passed to the managers'
 	 * add methods can be passed to the remove methods in onDestroy.
 	 */
@@ -56,18 +63,24 @@
 	private TextView tvReceiveOrderBadge;
 	
 	 /**
-	  * Last value given to updateOrderShowTip. It lets updateOrderCount keep the order badge
-	  * visible even when the count is zero.
+	  * Last value given to updateOrderShowTip, or the saved one after the activity is recreated.
+	  * It lets updateOrderCount keep the order badge visible even when the count is zero.
 	  */
 	 private boolean isShowTip;
 	/**
 	 * Static and public, so it is shared by every instance. initCurrentTab sets it true whenever
-	 * an intent picks the tab, and nothing here sets it back to false.
+	 * an intent picks the tab, and nothing here sets it back to false. Going back to a saved tab
+	 * leaves it as it is.
 	 */
 	public static boolean isFromToast=false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the listeners are registered, so that a tip reported by the order
+			// manager replaces the saved one and not the other way round.
+			isShowTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, false);
+		}
         setContentView(R.layout.layout_tabhost);
         mInflater = LayoutInflater.from(this);
 
@@ -130,8 +143,11 @@
         updateOrderCount(LandlordApplication.getInstance().getOrderManager().getOrders().size());
         
         // Runs last, after all four tabs exist. TabHost ignores an index outside its tabs, so
-        // "state_flag" 2 opens the orders tab while 7 changes nothing.
-        initCurrentTab();
+        // "state_flag" 2 opens the orders tab while 7 changes nothing. A recreated activity goes
+        // back to its saved tab instead, because its intent has already been acted on.
+        if (!restoreCurrentTab(savedInstanceState)) {
+            initCurrentTab();
+        }
 	}
 	
 	@Override
@@ -146,6 +162,34 @@
 		// that first created this activity.
 		setIntent(intent);
 		initCurrentTab();
+	}
+	
+	/**
+	 * Keeps what the intent and the managers cannot give back: the tab the user is on and the
+	 * order tip.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_SHOW_TIP, isShowTip);
+	}
+	
+	/**
+	 * Selects the tab kept by onSaveInstanceState. Returns false when there is none, as on a first
+	 * launch, so that the caller can fall back to the intent.
+	 */
+	private boolean restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// -1 marks an absent index. 0 is a real one: the user may have gone back to the first tab.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab == -1) {
+			return false;
+		}
+		tabHost.setCurrentTab(savedTab);
+		return true;
 	}
 	
 	public  void setCurrentIndex(int index){
